The collected-activity list shows raw field values glued together, so incomplete activities look broken. A missing end time shows as "start-null", a missing start as "null-end", and a missing price as "￥null/人". A free activity shows "￥0/人" instead of saying it is free. Rows without an address just leave the location line empty. The list should read cleanly in every case: a known time range or single time, a placeholder when no time or address is known, a clear free label for zero-priced activities, and a placeholder when no price is set. Status colouring and badges stay as they are.

The binding method builds the time line as getStartTime() + "-" + getEndTime() and the price line as "￥" + getActivityPrice() + "/人". Both are plain string concatenations. Whenever one of the bean's values is null, Java writes the four letters "null" into the text. Nothing between the bean and the TextView checks whether a value is present or what it means, so the rows show exactly what the server sent.

Take an activity with start time "2018-05-01 19:30" and no end time. Today the time line reads "2018-05-01 19:30-null". If the activity has a price of "0", the money line reads "￥0/人". If the price is missing, it reads "￥null/人". Under the new code those rows read "2018-05-01 19:30", "免费" and "价格待定". With both times missing the row gets "时间待定" instead of "null-null". When start and end are the same value, it is shown once rather than as "x-x". The address line gets "地点待定" when the address is missing or blank. Today that line is simply left empty, because TextView shows nothing for a null CharSequence.

The fix belongs in this adapter because turning an ActivityInfo into row text is the whole job of the class. I could patch each setText call inline with ternaries, but that would crowd onBindViewHolder_, and the time case alone has four outcomes. I could also change the bean's getters to return formatted text. That would change what every other user of ActivityInfo gets, and the bean is probably shared with the detail screens and the network layer. Small static helpers in the adapter keep the formatting rules in one place. The binding lines stay one call each, and the rules can be tested without a view.

I give the helpers Object parameters. I do not know for certain whether getActivityPrice() returns a String or a number, or whether the times are strings or something else. The current code concatenates them, which works for any type, and an Object parameter accepts all of them too, with primitives autoboxed. One private helper turns a value into trimmed text or null. It treats null, blank text and the literal text "null" as missing, because a JSON converter often produces that literal for absent fields. The formatting helpers then decide on that null, so no check depends on comparing against an empty literal.

The time helper follows a short set of rules. With neither value it returns the placeholder. With only the start, or with start and end equal, it returns the start. With only the end it returns the end. Otherwise it joins the two with the same "-" separator the row uses today, so ordinary complete rows look exactly as before. I keep the separator as a constant next to the other display texts rather than scattering literals.

For the free case I parse the price with BigDecimal. That way "0", "0.0" and "0.00" all count as zero, and a primitive 0.0 does too, since it becomes "0.0" once turned into text. A Double comparison would also work, but BigDecimal needs no epsilon and its signum is exact. Text that does not parse, such as a range or a note, raises NumberFormatException. I catch that and treat the price as a normal non-zero value, so it is shown as "￥" + text + "/人", exactly like today. Negative numbers are left alone and shown with the prefix and suffix. I would rather not guess what they mean.

The prefix "￥" and suffix "/人" stay identical for every priced row, so lists of paid activities do not change at all. The placeholder and free texts are Chinese like the existing "/人" suffix. They are constants in the adapter rather than string resources, because the adapter already hardcodes its price text and colour this way. Moving all of it into resources would be a separate clean-up.

The status block stays as it is. Status "2" still greys the money line, and that now applies to the free label and the price placeholder as well. That is what I want: a finished free activity should look just as finished as a paid one. Status "1" and the default branch still use the accent colour. Both badges are still set in every branch, so recycling behaves as it does now. The title line keeps receiving getActivityName() directly, since a missing name already renders as an empty line rather than as "null".

The early return for null or empty data and the divider handling on the last row are untouched. The image line is untouched too. I do not know which setImageURI overload the thumb value selects, and a missing image is already handled by the drawee view's own placeholder. The class comment at the top says the binding fills in the time range and per-person price, so I extend it to mention the placeholders and the free label, keeping it true.

Callers are not affected in their code. SearchProjectActivity, SearchShopsActivity and MyCollectionActivityFragment all construct the adapter with an Activity and a null list. That constructor and setOnItemClick keep their signatures. The only difference anyone notices is the text in the rows, which is what is being asked for. The new helpers are package-visible statics, so a test in the same package can call them directly.

A test should pin down the time helper for each case: both present and different gives "a-b", equal values give the value once, only the start, only the end, both null, both blank, and the literal "null" counting as missing. For prices it should cover "0", "0.00" and the number 0.0 giving the free label; null, blank and "null" giving the placeholder; "88" giving "￥88/人"; and unparseable text such as "50起" passing through as "￥50起/人". The address helper should return the trimmed address when present and the placeholder when missing or blank.

One edge case is surrounding whitespace. The helper trims, so " 88 " becomes "￥88/人" rather than "￥ 88 /人". That is a small visible change for badly padded data, and I accept it. Another is a start time later than the end time. I leave that pair as it is, because reordering dates is a matter of data quality and not something a row formatter should quietly hide.

@@ -2,7 +2,8 @@
  * Turns a list of ActivityInfo entries into RecyclerView rows inflated from item_collect_activity.
  * getViewHolder inflates a row, and the ViewHolder constructor binds its child views through
  * ButterKnife. onBindViewHolder_ fills in the activity image, name, address, time range and
- * per-person price, then styles the price and badges by status.
+ * per-person price, then styles the price and badges by status. Missing times, addresses and
+ * prices are shown as placeholders instead of "null", and a zero price is shown as free.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -23,9 +24,18 @@
 import com.lanravan.monsoonmusic.bean.ActivityInfo;
 import com.lanravan.monsoonmusic.callback.OnItemClick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityAdapter extends MyBaseAdapter<ActivityInfo,ActivityAdapter.ViewHolder>{
+    private static final String TIME_SEPARATOR = "-";
+    private static final String PRICE_PREFIX = "￥";
+    private static final String PRICE_SUFFIX = "/人";
+    private static final String TEXT_TIME_UNKNOWN = "时间待定";
+    private static final String TEXT_ADDRESS_UNKNOWN = "地点待定";
+    private static final String TEXT_PRICE_UNKNOWN = "价格待定";
+    private static final String TEXT_PRICE_FREE = "免费";
+
     private OnItemClick onItemClick;
     public ActivityAdapter(Activity context, List<ActivityInfo> data) {
         super(context, data);
@@ -55,9 +65,9 @@
 
         holder.firstImage.setImageURI(activityInfo.getActivityThumb());
         holder.title.setText(activityInfo.getActivityName());
-        holder.location.setText(activityInfo.getAddressName());
-        holder.time.setText(activityInfo.getStartTime()+"-"+activityInfo.getEndTime());
-        holder.money.setText("￥"+activityInfo.getActivityPrice()+"/人");
+        holder.location.setText(formatAddress(activityInfo.getAddressName()));
+        holder.time.setText(formatTimeRange(activityInfo.getStartTime(), activityInfo.getEndTime()));
+        holder.money.setText(formatPrice(activityInfo.getActivityPrice()));
 
         // Status "1" shows jinxingText with the accent price colour. Status "2" greys the price
         // and shows overImage1. Any other value, null included, keeps the accent colour and hides
@@ -85,6 +95,70 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the address to show, or a placeholder when the activity has none.
+     */
+    static String formatAddress(Object address) {
+        String text = textOf(address);
+        return text == null ? TEXT_ADDRESS_UNKNOWN : text;
+    }
+
+    /**
+     * Joins start and end with "-". With only one of them known that one is shown alone, when
+     * both are the same it is shown once, and with neither a placeholder is shown.
+     */
+    static String formatTimeRange(Object startTime, Object endTime) {
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+        if (start == null && end == null) {
+            return TEXT_TIME_UNKNOWN;
+        }
+        if (start == null) {
+            return end;
+        }
+        if (end == null || start.equals(end)) {
+            return start;
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Returns "￥price/人", the free label for a zero price, or a placeholder when no price is set.
+     * Text that is not a number is shown as it stands between prefix and suffix.
+     */
+    static String formatPrice(Object price) {
+        String text = textOf(price);
+        if (text == null) {
+            return TEXT_PRICE_UNKNOWN;
+        }
+        if (isZero(text)) {
+            return TEXT_PRICE_FREE;
+        }
+        return PRICE_PREFIX + text + PRICE_SUFFIX;
+    }
+
+    private static boolean isZero(String number) {
+        try {
+            return new BigDecimal(number).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when it is null, blank or the text "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
